When the recent sale orders in the correction dialog use more than one tax mode, every row starts selected, so Continue leads straight to the tax mode mismatch warning. The select-all switch recreates the same unusable selection. The initial selection and the switch should keep to one tax mode: the one already chosen, otherwise the most common. The switch should count as on once every order of each chosen tax mode is selected. Mixing rows by hand should still give the warning. With no orders loaded, the switch should be off and Continue enabled only if a correction without orders is allowed.

After the orders load, the success handler stores the mapped rows and calls selectAll, which sets selected to true on every row and turns on both allReceiptsSelected and continueButtonEnabled. Nothing in that path looks at taxMode. The only place that does is the check in select(), where any selected row whose tax mode differs from the first selected one raises showDifferentTaxModeDialog and returns. So the default the dialog offers is one that its own confirmation refuses as soon as the period contains two tax modes.

The cashier then has to repair the selection row by row. The switch does not help: selectUnselectCheques either clears everything or calls the same selectAll, so it only moves between nothing and the rejected mix. With a handful of orders this is a nuisance; over several weeks of sales it is a lot of tapping for something the code can work out from data it already holds.

Take three loaded rows with tax modes A, B, A and the flag false. Today all three are selected, the switch is on and continue is enabled, and pressing continue compares B with A and shows the mismatch dialog. With the new selection, A has two rows and B has one, so the first and third rows are selected. The switch is on, continue is enabled, and the comparison in select() finds no difference.

There is a second fault in the same function. If the query returns no orders, selectAll still sets continueButtonEnabled to true whatever isCorrectionAvailableWithoutCompletedOrders says. The comment on that flag states that an empty selection is not passed on while it is false, so the button is live but has nothing it can do. For an empty list and a false flag the present values are true for the switch and true for continue; they become false and false. With a true flag, continue stays enabled, because an empty selection is then a legitimate answer.

Both faults come from the same arrangement: selectAll, unselectAll and onRegistrationInfoChangedHandleState each set the flags by their own rule. I want the rule for what the switch means to change, and changing it in three spots invites them to disagree. So I put the rows and both derived flags into one function, updateSelection, and make the load, the row toggle and the switch all go through it. The call made when the flag arrives uses it too; the rows are still empty then, so continue follows the flag exactly as it does now.

For choosing the tax mode, selectOneTaxMode first looks for a row that is already selected and takes its mode. That gives the cashier a simple way to reach the less common mode: clear everything, tick one row of it, and press the switch if the mode has more rows. Without this, the switch would always return to the biggest group, and the orders of the other mode would still have to be ticked one at a time.

When nothing is selected, the largest group is the sensible default, since it covers the most orders in one go. For a tie I want a predictable result. groupBy keeps groups in order of first appearance and sortedByDescending is stable, so for A, B, A, B the group whose row comes first, A, wins. If the cashier then clears the list, ticks the second row and presses the switch, the second and fourth rows end up selected.

The meaning of allReceiptsSelected has to move as well. If it kept meaning that no row at all is unselected, then after the initial selection of A, B, A it would be false, and pressing the switch would select the A rows again with no visible effect; the cashier could not clear the list with it without first ticking B by hand. So it becomes true when something is selected and no unselected row shares a tax mode with a selected one. For a list with a single tax mode and at least one row this equals today's rule.

The mixed case made by hand needs a decision too. With A, B, A and the A rows selected, ticking B leaves no gap in either mode, so the switch stays on and the next press clears everything, as it does today when every row is ticked. With two B rows and only one of them ticked, the switch is off and pressing it narrows the selection to the mode of the first selected row. That is the same row select() compares the others against, so the two rules share one reference.

I considered preventing mixed selections outright, by ignoring taps on rows of another mode or dropping the earlier ones. That would make the mismatch dialog pointless and would make rows change without explanation. Leaving the toggle free and letting select() explain the problem keeps the present interaction, and the only thing that goes away is being pushed into the warning by a selection nobody made. Disabling continue for a mixed selection has the same drawback, since a greyed button says nothing about why.

Another option is splitting the confirmation into one correction per tax mode. That would alter what the dialog hands over and would almost certainly need work in whatever receives it, so it does not belong here. The state type can also stay as it is, because the new rule only needs the row list and the two flags it already carries. The dialog fragment obtains this view model through its usual creation call, and neither the constructor nor any public function changes.

Some details need care. An empty list has no reference row, so selectOneTaxMode returns it unchanged and the completeness check is false because no tax mode is chosen. I compute both flags outside the setState lambda, so the view model's flag is read in the view model's own scope and needs no qualified this. The grouping relies on taxMode having consistent equality and hashing; it comes from the mapper's getTaxationType, probably as text or an enum, and either is fine.

What a cashier may notice beyond the default is the switch being on while rows of another tax mode are unticked. The caption next to it probably says something like select all, and whether that wording still reads well is worth checking on the screen. I think the behaviour is right regardless: on means there is nothing more that could join this correction, and pressing it clears.

Tests should pin the observable state for a few lists. A, B, A should load with the first and third rows selected and both flags true, and confirming should not raise the mismatch dialog. A, B, A, B should start on A, and clearing, ticking the second row and pressing the switch should give the second and fourth rows. A mix made by hand should still raise the dialog. An empty result should be checked with the flag both ways, and a list with one tax mode should still start fully selected and toggle between all and none.

@@ -2,9 +2,10 @@
  * Drives a dialog for picking completed sale orders from the last three weeks to include in a
  * correction cheque. On creation it asks the interactor whether a correction is allowed with no
  * completed orders and stores that flag. It then loads registration info paired with completed
- * orders, maps each pair to selectable view data, and selects all rows. Row toggles, the
- * select-all switch and the continue action each rebuild the immutable state through setState, and
- * continueButtonEnabled follows the flag and the current selection. Confirming emits the chosen
+ * orders, maps each pair to selectable view data, and selects the rows of one tax mode, because
+ * rows with different tax modes are refused on confirmation. Row toggles and the select-all switch
+ * hand the new rows to updateSelection, which derives allReceiptsSelected and continueButtonEnabled
+ * from them. The switch also keeps to one tax mode. Confirming emits the chosen
  * registrationInfoId and orderId pairs as a side effect, then closes the dialog.
  */
 package ru.brirolor.cashbox.presentation.settings.completedCorrectionOrders.selectCompletedOrders.selectReceiptsForCorrection
@@ -38,7 +39,7 @@
 
     /**
      * This stays false until the interactor answers. Until then, an empty selection is not passed
-     * on and unselectAll disables continue.
+     * on and only a selected row enables continue.
      */
     private var isCorrectionAvailableWithoutCompletedOrders = false
 
@@ -60,7 +61,8 @@
             .observeOnUi()
             .doOnSuccess { value ->
                 isCorrectionAvailableWithoutCompletedOrders = value
-                setState { copy(continueButtonEnabled = value) }
+                // No rows are loaded yet, so continue follows the flag alone here.
+                updateSelection(currentState.registrationInfo)
             }
             .flatMap {
                 // The cutoff passed here is three weeks before clock.now().
@@ -71,14 +73,11 @@
             }
             .subscribe(
                 { info ->
-                    setState {
-                        copy(
-                            registrationInfo = mapToSelectableCompletedOrderForCorrections(info),
-                        )
-                    }
-                    // Every row starts selected, and selectAll enables continue whatever the flag
-                    // is.
-                    selectAll()
+                    // The tax mode with the most rows starts selected. An empty list leaves
+                    // continue to the flag.
+                    updateSelection(
+                        mapToSelectableCompletedOrderForCorrections(info).selectOneTaxMode()
+                    )
                 },
                 { ServerLog.e(it) }
             )
@@ -97,10 +96,8 @@
                 item
             }
         }
-        // Runs after the new list is stored, so it reads the selection including this
-        // toggle.
-        setState { copy(registrationInfo = updatedRegistrationInfo) }
-        onRegistrationInfoChangedHandleState()
+        // A row of another tax mode can still be added by hand. select() reports the mismatch.
+        updateSelection(updatedRegistrationInfo)
     }
 
     override fun close() {
@@ -117,7 +114,8 @@
                 return
             }
             // For example, with tax modes A, A, B the last row differs from the first, so the
-            // mismatch dialog is shown and nothing is sent.
+            // mismatch dialog is shown and nothing is sent. Only rows added by hand lead here,
+            // since the initial selection and the switch keep to one tax mode.
             if (selected.any { it.taxMode != selected.first().taxMode }) {
                 setState { copy(showDifferentTaxModeDialog = true) }
                 return
@@ -143,8 +141,8 @@
     }
 
     fun selectUnselectCheques() {
-        // A partial selection counts as not all selected, so pressing the switch then selects
-        // every row.
+        // A selection that misses rows of a chosen tax mode counts as not all selected, so pressing
+        // the switch then completes the tax mode of the first selected row and drops the others.
         if (currentState.allReceiptsSelected) {
             unselectAll()
         } else {
@@ -152,39 +150,32 @@
         }
     }
 
-    private fun selectAll() = setState {
-        copy(
-            registrationInfo = registrationInfo.map { it.copy(selected = true) },
-            allReceiptsSelected = true,
-            continueButtonEnabled = true
-        )
-    }
+    /**
+     * Selects every row of one tax mode, so the result never triggers the mismatch dialog.
+     */
+    private fun selectAll() = updateSelection(currentState.registrationInfo.selectOneTaxMode())
 
     /**
      * Continue stays enabled here only when a correction is allowed without completed orders.
      */
-    private fun unselectAll() = setState {
-        copy(
-            registrationInfo = registrationInfo.map { it.copy(selected = false) },
-            allReceiptsSelected = false,
-            continueButtonEnabled =
-            this@SettingsSelectCompletedOrdersForCorrectionViewModel.isCorrectionAvailableWithoutCompletedOrders
-        )
-    }
-
-    private fun onRegistrationInfoChangedHandleState() {
-        // On an empty list any() is false, so allReceiptsSelected becomes true.
-        val hasUnselected = currentState.registrationInfo.any { it.selected.not() }
-        setState { copy(allReceiptsSelected = hasUnselected.not()) }
-        // When the flag is true, continueButtonEnabled is left as it was, because an empty
-        // selection is still a valid choice.
-        if (isCorrectionAvailableWithoutCompletedOrders.not()) {
-            val hasSelected = currentState.registrationInfo.any { it.selected }
-            setState {
-                copy(
-                    continueButtonEnabled = hasSelected
-                )
-            }
+    private fun unselectAll() = updateSelection(
+        currentState.registrationInfo.map { it.copy(selected = false) }
+    )
+
+    /**
+     * Stores the rows together with the two flags that depend on them. Every change of the
+     * selection goes through here, so the flags cannot disagree with the rows.
+     */
+    private fun updateSelection(items: List<SelectableRegistrationInfoForCorrectionViewData>) {
+        // When the flag is true, an empty selection is still a valid choice.
+        val canContinue = isCorrectionAvailableWithoutCompletedOrders || items.any { it.selected }
+        val selectionComplete = items.isSelectionComplete()
+        setState {
+            copy(
+                registrationInfo = items,
+                allReceiptsSelected = selectionComplete,
+                continueButtonEnabled = canContinue
+            )
         }
     }
 
@@ -205,6 +196,7 @@
         registrationInfoId = info.id,
         orderId = id,
         position = position,
+        // Rows start unselected, which lets selectOneTaxMode pick the tax mode by row count.
         selected = false,
         name = StringBuilder(documentNumber.toString()).apply {
             // Inside this extension, registrationInfo is the order's own list. For example, with
@@ -220,4 +212,37 @@
         sum = info.totalSum.value.toCurrencyString(),
         date = endDateTime.formatedString
     )
+
+    /**
+     * Selects all rows of one tax mode and unselects the rest. The first selected row decides the
+     * tax mode, as it does for the mismatch check in select(). With nothing selected, the tax mode
+     * with the most rows is taken. An empty list is returned as it is.
+     */
+    private fun List<SelectableRegistrationInfoForCorrectionViewData>.selectOneTaxMode():
+        List<SelectableRegistrationInfoForCorrectionViewData> {
+        val reference = firstOrNull { it.selected } ?: firstRowOfLargestTaxMode() ?: return this
+        return map { it.copy(selected = it.taxMode == reference.taxMode) }
+    }
+
+    /**
+     * groupBy keeps the list order and the sort is stable, so on a tie the tax mode that appears
+     * first in the list wins.
+     */
+    private fun List<SelectableRegistrationInfoForCorrectionViewData>.firstRowOfLargestTaxMode() =
+        groupBy { it.taxMode }
+            .values
+            .sortedByDescending { rows -> rows.size }
+            .firstOrNull()
+            ?.first()
+
+    /**
+     * True when something is selected and no unselected row shares a tax mode with a selected one.
+     * For example, with tax modes A, B, A the selection of both A rows is complete, while a single
+     * A row is not. An empty list is never complete.
+     */
+    private fun List<SelectableRegistrationInfoForCorrectionViewData>.isSelectionComplete(): Boolean {
+        val selectedTaxModes = filter { it.selected }.map { it.taxMode }.toSet()
+        return selectedTaxModes.isNotEmpty() &&
+            none { it.selected.not() && it.taxMode in selectedTaxModes }
+    }
 }
